The progress refresh in the full-screen player is driven by a background thread that every preparation starts afresh and only onDestroy ends. Each return to the player through onRestart leaves one more thread running, so the seek bar and time label are refreshed several times per second. The refresh also keeps firing while the activity is in the background, after a playback error, and in the gap between destroying the view and the flag being set. What's wanted is one refresh at a time, running only while the player is in the foreground and ending cleanly on stop, error and destroy.

Today the preparedListener does four things once the video is ready: it dismisses the loading dialog, seeds the seek bar and time label from `position`, seeks the view to `position`, and then starts a raw `Thread` that loops forever. The loop calls `handler.sendEmptyMessage(0)` and then sleeps 1000 ms. Its only exit is the `stopped` check at the top of the loop. The handler then reads `videoView.getCurrentPosition()` and `getDuration()` on the main thread and writes them into the seek bar and time label, as long as the view is playing and `stopped` is false.

The trouble is where `stopped` becomes true. Only onDestroy sets it, and only after `stopPlayback(true)` has already destroyed the view. Preparation, on the other hand, happens more than once. onStop releases the player, onRestart calls `setVideoPath` and `start` again, and that fires the prepared callback again, which starts another thread. Nothing ever stops the earlier one. After one stop and restart there are two threads. After two cycles there are three, and the handler receives three messages per second where one was meant.

Those messages are harmless in the sense that each refresh writes the same values. But the count keeps growing for as long as the user switches away and back. Every one of those threads also keeps waking up once a second while the activity sits stopped in the background. There is a second problem at the end of life. onDestroy calls `stopPlayback(true)` first and only sets `stopped` afterwards. Any message already queued, or sent by a thread that has not yet looked at the flag, still reaches handleMessage, which calls `videoView.isPlaying()` on a view that has just been destroyed. The same is true after an error: the errorListener destroys the view through `stopPlayback(true)`, but the thread keeps sending messages because `stopped` is still false. Finally, `stopped` is a plain field read from a background thread with no synchronisation. Nothing guarantees the thread ever sees the write from onDestroy, so the promised exit "within about a second" is not guaranteed either.

I want the tick to live entirely on the main thread and to have a lifecycle that matches the player: it starts when preparation finishes, stops in onStop, stops on error, and is cancelled before the view is destroyed. The natural tool is the handler that already exists. Instead of a thread posting into it, the handler reschedules itself with `sendEmptyMessageDelayed` on a dedicated message code. Starting the tick first removes any queued tick with that code, so starting it again after the next preparation can never create a second chain. Stopping it clears a `ticking` flag and removes the queued tick. Because everything runs on the main looper, the flag needs no volatile or locking, and `removeMessages` really does guarantee that no tick arrives afterwards.

I considered keeping the thread and fixing it in place. That would mean interrupting it in onStop, keeping a reference so onRestart's preparation can tell whether one is alive, and making `stopped` volatile. It is more machinery for the same outcome, and a sleeping thread still cannot be cancelled as exactly as a queued message. I also considered reusing `stopped` as the on/off switch and resetting it in onRestart. I am reluctant to do that, because `stopped` is a package-visible field that the handler treats as "do not touch the widgets". Sibling listeners, such as the seek listener, probably set it while the user drags the bar. If dragging ended the tick chain, progress would freeze after the first drag. So `stopped` keeps exactly its current role as the gate around the widget writes in handleMessage, and a separate private `ticking` flag owns the schedule.

The self-rescheduling message gets its own code, `MSG_TICK = 1`, rather than reusing 0. The handler is a package-visible field. If any other code sends it message 0 to force a refresh, that message must still just refresh once. If 0 were the rescheduling code, each such external send would start a parallel chain and bring back the duplication. With the split, message 0 and any other code keeps its current behaviour: refresh if playing and not `stopped`, nothing else. Only `MSG_TICK` reschedules, and only while `ticking` is true.

In handleMessage, the reschedule happens before the refresh, and a `MSG_TICK` that arrives while `ticking` is false returns at once. That case should not occur, since stopping removes queued ticks, but it costs one comparison and makes the chain safe even if a tick slips through. The refresh body itself, the `isPlaying` check and the `!stopped` gate around `setProgress` and `updateTime`, stays as it is.

The first tick is sent immediately, as the old thread did with its first `sendEmptyMessage(0)` before sleeping, so the timing after preparation is the same: a refresh right away, then one every `TICK_INTERVAL_MS`, which is 1000, the same interval the old sleep used.

Now the lifecycle points. onStop calls `stopTicker()` before `stopPlayback(false)`, so there is no wakeup in the background. onRestart needs no new call. It already sets the path and starts playback, and the prepared callback that follows starts the tick again. Its comment should say so. The errorListener stops the tick before `stopPlayback(true)`, since the view is destroyed there and nothing should poll it afterwards. onDestroy stops the tick first, then tears down. I still set `stopped = true` at the end, because other code may read it, but its comment no longer claims a thread is waiting for it. The completionListener needs nothing. After completion the view is not playing, so ticks refresh nothing. If the user plays again through the pause button without a new preparation, the chain is still running and progress resumes.

The comments that describe the thread become false and must be rewritten: the file header, the javadoc on the preparedListener, the comment inside the loop (which goes away with the loop), the errorListener javadoc and the onDestroy comment.

Two worked examples. Suppose the user opens the player, presses home, returns, presses home again and returns. With the present code, three preparations have run and three threads are alive. The handler processes roughly three messages per second while playing. While the activity was stopped it still received one, then two, messages per second even though nothing was visible. With the new code, the first preparation starts one chain and the first onStop cancels it. The restart's preparation starts one chain, the second onStop cancels it, and the final preparation starts one. The result is exactly one refresh per second while visible and none in the background.

Second example: a playback error at second 30. Today the errorListener destroys the view and returns true, and the thread goes on sending message 0 every second. Each one calls `isPlaying()` on a destroyed view until the activity is destroyed. With the new lines, `stopTicker()` runs first, the queued `MSG_TICK` is removed and no further refresh happens.

Edge cases. A tick may be in flight exactly when onStop runs. Because both run on the main thread, the tick either ran before onStop or is removed by it. There is no half state. If preparation fires twice without an intervening stop, the `removeMessages` at the start collapses the two into one chain. For live streams (`isLive` "1") the widgets are invisible but the tick still runs, as today. Changing that is not part of this task.

A test should pin down that after prepare, stop, restart and prepare, the handler holds at most one pending `MSG_TICK`, which can be checked with `handler.hasMessages(MSG_TICK)` after advancing the looper. It should also check that after onStop, after an error and after onDestroy, no `MSG_TICK` is pending. The existing back-press test is unaffected: onBackPressed still reads the position from the view and broadcasts it, or 0 after completion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait player built on IjkVideoView. It plays the intent's PullStreamUrl, and once
- * prepared seeks to the CurrentPosition extra. It then starts a thread that messages handler once
- * a second, and handler refreshes the seek bar and time label while the video plays. When isLive
+ * prepared seeks to the CurrentPosition extra. It then starts a tick that handler reschedules on the
+ * main thread once a second, refreshing the seek bar and time label while the video plays. The tick
+ * stops in onStop, on error and in onDestroy, and the next preparation starts it again. When isLive
  * is "1", the time, seek bar and pause controls are hidden. On back it broadcasts
  * GO_BACK_TO_DETAIL_LIVE with the current position, or 0 after completion.
  */
@@ -43,11 +44,26 @@
 	boolean stopped;
 	ImageView liveImage;
 	ImageView pauseButton;
-
-	/**处理进度*/
+	/** what of the self-rescheduling progress tick. Any other what only refreshes once. */
+	private static final int MSG_TICK = 1;
+	/** Delay between two progress ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** True from preparation until onStop, onDestroy or an error. Only touched on the main thread. */
+	private boolean ticking;
+
+	/**
+	 * 处理进度. MSG_TICK reschedules itself while ticking is true; every message refreshes the seek
+	 * bar and time label once if the video is playing and stopped is false.
+	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TICK) {
+				if (!ticking) {
+					return;
+				}
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+			}
 			if (videoView.isPlaying()) {
 				int csp = videoView.getCurrentPosition();
 				int ctm = videoView.getDuration();
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Runs each time preparation finishes, including after onRestart sets the path again. It seeks
-	 * to the saved position and starts a new ticker thread.
+	 * to the saved position and starts the progress tick. Starting it again replaces any tick still
+	 * queued, so there is never more than one.
 	 */
 	private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
@@ -72,32 +89,18 @@
 			progressBar.setMax(duration);
 			progressBar.setProgress(position);
 			videoView.seekTo(position);
-			new Thread(new Runnable() {
-				public void run() {
-					// The loop ends only when stopped becomes true, which onDestroy sets. Until
-					// then it sends an empty message 0 each second.
-					while (true) {
-						if (stopped) {
-							return;
-						}
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-
+			startTicker();
 		}
 	};
 
 	/**
-	 * Stops, releases and destroys the view, then returns true to mark the error as handled.
+	 * Stops the progress tick, stops, releases and destroys the view, then returns true to mark the
+	 * error as handled.
 	 */
 	private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			// The view is destroyed below, so nothing may poll it afterwards.
+			stopTicker();
 			stopPlayback(true);
 			Log.e(logTag, mp.toString() + ",what:" + what + ",extra:" + extra);
 			
@@ -158,6 +161,26 @@
 		videoView.release(true);
 		if (isOnDestory)
 			videoView.destroy();
+	}
+
+	/**
+	 * Starts the once-a-second progress refresh on the main thread. A tick already queued is
+	 * dropped first, so calling this after every preparation never leaves two chains running.
+	 * The first refresh happens at once.
+	 */
+	void startTicker() {
+		handler.removeMessages(MSG_TICK);
+		ticking = true;
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops the progress refresh and drops any tick still queued. Messages with other whats are
+	 * left alone.
+	 */
+	void stopTicker() {
+		ticking = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -227,8 +250,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop released the player, so the path is set again and playback restarts. Preparation
-		// then seeks to position.
+		// onStop released the player and stopped the tick, so the path is set again and playback
+		// restarts. Preparation then seeks to position and starts the tick again.
 		videoView.setVideoPath(videoPath);
 		videoView.start();
 	}
@@ -241,6 +264,8 @@
 
 	@Override
 	protected void onStop() {
+		// No progress refresh while the activity is not visible.
+		stopTicker();
 		stopPlayback(false);
 		super.onStop();
 
@@ -248,9 +273,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancel pending ticks before the view is destroyed so no refresh touches it afterwards.
+		stopTicker();
 		stopPlayback(true);
 		super.onDestroy();
-		// Set after teardown. The ticker thread sees it within about a second and exits.
+		// Kept for code that reads stopped. The tick is already cancelled above.
 		stopped = true;
 	}
 
